The sample ad network is too lenient about what counts as a loaded ad, so it hides mistakes it should surface during testing. A rewarded or interstitial ad can be shown again and again after a single load. A uuid loaded as one kind of ad is accepted by the show call of another kind. Banner views and configs also stay cached after init, and a reloaded banner can stay on screen under a stale order id. Each load should belong to its ad kind, and rewarded and interstitial loads should be good for one show only. Reloading or re-initialising should drop old banners so the simulation behaves like a real network.

Right now every load method's success button drops its uuid into one shared `Set<String> loadedAd`. All three show methods ask the same question of that set: has this uuid been loaded at all? The set does not record what kind of ad the uuid was loaded as, and no show ever removes an entry. The field's own comment says that an entry survives a show, so the same uuid can be shown again until init clears the set.

This gives three gaps that a test harness should not have. The first is repeated showing. A rewarded uuid that loaded once can be passed to `showAd` any number of times, and each call opens a fresh dialog and can grant another reward. The second is kind confusion. A uuid from `loadBannerAd` passes the check in `showAd` and opens a rewarded dialog. A uuid from `loadInterstitialAd` passes the check in `showBannerAd` and only fails later with "bannerView not found". The third is stale banner state. `init` clears only `loadedAd`, and a successful reload of a banner uuid replaces the cached view without touching the old one. If the old view is still attached somewhere, it stays there. Its close button also keeps reporting whatever cpOrderId is stored for that uuid.

The simplest model that closes the first two gaps is to turn `loadedAd` into a `Map<String, Integer>` from uuid to the kind it was loaded as. Each kind gets a private int constant: rewarded, interstitial and banner. A private helper then answers one question: was this uuid last loaded as this kind? When asked to consume, it also removes the entry it accepts. `showAd` and `showInterstitialAd` call it with consumption on, and `showBannerAd` calls it with consumption off.

The code already points at another option: keep the set and add separate sets per kind. That would spread the same uuid across three collections that must be kept in step, and a reload under a different kind would have to clear the others. A single map whose value is replaced on reload makes "last load wins" automatic, so I prefer it.

I keep banners reusable on purpose. The close button's comment says that detaching the view lets a later `showBannerAd` add the same view again, and the banner load comment says the view is built once and reused. A banner is a persistent placement, not a one-time event, so its entry is not consumed. It lives until the uuid is loaded again or `init` runs. Rewarded and interstitial ads are consumed when the show is accepted, before the dialog opens, not when a button is pressed. That matches how real networks treat a show attempt. It also means a second `showAd` for the same uuid while the first dialog is still open is refused instead of stacking a second dialog. A show that ends with the fail button has still used up its load, so the caller has to load again.

For the stale banner state, I add a small release helper. It removes the cached view for a uuid, detaches it from its parent if it has one, and drops the stored config and cpOrderId. A private mark-loaded helper runs this release before it records the new kind, so every successful load starts from a clean slate for that uuid. This matters in the banner success handler. There the release has to run before the new view and config are put into their maps, or it would throw away the banner just built. `init` runs the release for a copy of the cached banner uuids, so it does not change the key set while iterating over it. It then clears all three maps, so nothing from before init can be shown or keep a view alive.

Detaching a view at reload or init sends no `onBannerAdClosed`. The banner was not closed by the user. Its load was replaced, and the plugin manager already got a fresh load result for it. A test should check that no close callback fires in that case. It should also check that a later `showBannerAd` with the same uuid shows the new view.

The close button changes from `showingBannerAd.get(uuid)` to `showingBannerAd.remove(uuid)`. It reports the same cpOrderId as before, because `showBannerAd` still stores it just before attaching the view. The entry simply no longer lingers after the banner is gone. The next `showBannerAd` stores a new one. The field comment for `showingBannerAd` needs to say that the button reads and clears it.

The rejection messages stay exactly as they are. All three shows still answer "illegal fxOrderId" with their existing status codes and callbacks, whether the uuid is unknown, was loaded as another kind, or was already shown. A caller that already handles that text needs nothing new. The "bannerView not found" branch stays as a defensive check. With the new ordering, a banner-kind entry always has a view, so the branch should normally be unreachable.

Here are two examples. Rewarded uuid "u1" loads successfully, and then `showAd` is called twice with fxOrderId "u1". Today both calls open a dialog and each sends status 1 before its outcome. With the change, the first call opens the dialog and sends status 1. The second call immediately reports `onAdShowCompleted(0, "illegal fxOrderId", ...)` and opens nothing. In the second example, interstitial uuid "i1" loads and is passed to `showBannerAd`. Today it passes the loaded check and fails with "bannerView not found". With the change it fails earlier with "illegal fxOrderId", which correctly says the order id is wrong for this kind of ad.

Now the reload edge case. Banner uuid "b1" is loaded and shown in a container, and then `loadAd` (rewarded) succeeds for the same "b1". Today the banner stays in its container, and `showBannerAd("b1")` would still succeed. With the change, the rewarded success handler releases "b1": the banner leaves its container, its caches are dropped, and "b1" is now a rewarded entry. `showBannerAd("b1")` is refused, and `showAd("b1")` works once. A failed load changes nothing, as before. The fail buttons do not touch the map, so an older successful load of the same uuid remains usable.

Threading deserves a word. The release helper touches views. In the load paths it runs inside button click handlers, which run on the UI thread. `init` probably runs on the main thread like the rest of the plugin calls, but that still has to be checked. If it does not, removing views there would need to be posted to the UI thread.

With `Set` and `HashSet` no longer used, their imports go. `ArrayList` is imported for the key copy in `init`. The class header comment changes too, because it says the three ad kinds "share the loadedAd set". The field comment, the `showAd` check comment, the `init` comment and the banner load comment each describe behaviour this change replaces, so each is rewritten to match.

Tests should cover the following. A second show of a rewarded or interstitial uuid is refused, including while the first dialog is still open. A show with a uuid of the wrong kind is refused in all six combinations. A banner can be closed and shown again any number of times. Reloading a uuid as another kind detaches the old banner without a close callback. After `init`, every earlier uuid is refused and no cached banner view stays attached to a container.

@@ -1,10 +1,11 @@
 /*
  * Simulates an ad network for testing: each load or show opens a SampleAdDialog, and its fail or
- * success button decides the outcome, which is reported to AdPluginManager. Rewarded, interstitial
- * and banner ads share the loadedAd set, which holds the uuid of each successful load. A later
- * show must pass that uuid as its fxOrderId or it is rejected at once. Banners also keep their
- * built view and UI config per uuid, and showBannerAd records the cpOrderId so the banner's close
- * button can report it.
+ * success button decides the outcome, which is reported to AdPluginManager. Every successful load
+ * records its uuid in loadedAd together with the kind of ad it was loaded as. A later show must
+ * pass that uuid as its fxOrderId and be of the same kind, or it is rejected at once. Rewarded and
+ * interstitial loads are used up by the first show that accepts them; banner loads stay until the
+ * uuid is loaded again or init runs. Banners also keep their built view and UI config per uuid,
+ * and showBannerAd records the cpOrderId so the banner's close button can report it.
  */
 package io.fennemex.oversea.distribute.plugin.impl.sample;
 
@@ -26,23 +27,30 @@
 import io.fennemex.oversea.distribute.plugin.IAd;
 import io.fennemex.oversea.distribute.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class AdImpl implements IAd {
 
-    /**
-     * Filled only by the success buttons of the three load methods. An entry survives a show, so
-     * the same uuid can be shown again until init clears the set.
-     */
-    private Set<String> loadedAd = new HashSet<>();
+    /** Kinds of ad a uuid can be loaded as; a show only accepts a uuid of its own kind. */
+    private static final int KIND_REWARDED = 1;
+    private static final int KIND_INTERSTITIAL = 2;
+    private static final int KIND_BANNER = 3;
+
+    /**
+     * Maps the uuid of each successful load to the kind of ad it was loaded as. Filled only by the
+     * success buttons of the three load methods; a uuid loaded again takes the kind of its latest
+     * load. Rewarded and interstitial entries are removed by the first show that accepts them.
+     * Banner entries stay until the uuid is loaded again or init runs, so a closed banner can be
+     * shown again.
+     */
+    private Map<String, Integer> loadedAd = new HashMap<>();
     private Map<String, AdUiConfig> bannerUiConfigs = new HashMap<>();
     private Map<String, View> loadedBannerAd = new HashMap<>();
     /**
      * Maps a banner uuid to the cpOrderId of its latest showBannerAd call; the close button reads
-     * it.
+     * and clears it.
      */
     private Map<String, String> showingBannerAd = new HashMap<>();
 
@@ -62,7 +70,7 @@
         dialog.setOnSuccessListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadedAd.add(uuid);
+                markLoaded(uuid, KIND_REWARDED);
                 AdPluginManager.getInstance().onAdLoadResult(StatusCode.SUCCESS, "", adUnitId, uuid);
             }
         });
@@ -75,9 +83,10 @@
         final String adUnitId = params.getAdUnitId();
         final String cpOrderId = params.getCpOrderId();
 
-        // A uuid that never passed a load dialog's success button is refused before any dialog
-        // appears.
-        if (!loadedAd.contains(uuid)) {
+        // A uuid that never passed a rewarded load's success button, or that an earlier show has
+        // already used, is refused before any dialog appears. An accepted uuid is used up here, so
+        // it cannot be shown again even while this dialog is still open.
+        if (!acceptLoadedAd(uuid, KIND_REWARDED, true)) {
             AdPluginManager.getInstance().onAdShowCompleted(0, "illegal fxOrderId", adUnitId, cpOrderId);
             return;
         }
@@ -104,9 +113,52 @@
 
     @Override
     public void init(Context context) {
-        // Only loadedAd is cleared; cached banner views and configs stay, but showBannerAd rejects
-        // them because their uuid is gone from loadedAd.
+        // Forgets every load. Cached banners are detached from their containers and dropped with
+        // their configs and cpOrderIds, so nothing loaded before init can be shown or stay on
+        // screen. No close callback is sent for banners detached here.
+        for (String uuid : new ArrayList<>(loadedBannerAd.keySet())) {
+            releaseBanner(uuid);
+        }
         loadedAd.clear();
+        bannerUiConfigs.clear();
+        showingBannerAd.clear();
+    }
+
+    /**
+     * Returns whether uuid was last loaded as an ad of the given kind. When consume is true an
+     * accepted entry is removed, so the same uuid cannot be shown a second time.
+     */
+    private boolean acceptLoadedAd(String uuid, int kind, boolean consume) {
+        Integer loadedKind = loadedAd.get(uuid);
+        if (loadedKind == null || loadedKind.intValue() != kind) {
+            return false;
+        }
+        if (consume) {
+            loadedAd.remove(uuid);
+        }
+        return true;
+    }
+
+    /**
+     * Records a successful load of uuid as the given kind. Any banner cached under the same uuid
+     * is released first, so a view from an older load never outlives it.
+     */
+    private void markLoaded(String uuid, int kind) {
+        releaseBanner(uuid);
+        loadedAd.put(uuid, kind);
+    }
+
+    /**
+     * Detaches the banner view cached under uuid from its parent, if any, and forgets its view,
+     * UI config and cpOrderId. Sends no callback: the banner was replaced, not closed.
+     */
+    private void releaseBanner(String uuid) {
+        View bannerView = loadedBannerAd.remove(uuid);
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerUiConfigs.remove(uuid);
+        showingBannerAd.remove(uuid);
     }
 
     @Override
@@ -124,7 +176,7 @@
         dialog.setOnSuccessListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadedAd.add(uuid);
+                markLoaded(uuid, KIND_INTERSTITIAL);
                 AdPluginManager.getInstance().onInterAdLoadResult(StatusCode.SUCCESS, "", adUnitId, uuid);
             }
         });
@@ -137,7 +189,8 @@
         final String adUnitId = params.getAdUnitId();
         final String cpOrderId = params.getCpOrderId();
 
-        if (!loadedAd.contains(fxOrderId)) {
+        // Like a rewarded ad, an interstitial load is used up by the first show that accepts it.
+        if (!acceptLoadedAd(fxOrderId, KIND_INTERSTITIAL, true)) {
             AdPluginManager.getInstance().onInterAdClosed(StatusCode.AD_SHOW_FAILED, "illegal fxOrderId", adUnitId, cpOrderId);
             return;
         }
@@ -180,11 +233,13 @@
         dialog.setOnSuccessListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is built once here and reused by every showBannerAd call for this uuid.
+                // The view is built once here and reused by every showBannerAd call for this uuid
+                // until the uuid is loaded again or init runs. markLoaded releases any older banner
+                // for this uuid, so it must run before the new view and config are stored.
                 View bannerView = createBannerAdView(activity, adUnitConfig, adUiConfig);
+                markLoaded(uuid, KIND_BANNER);
                 bannerUiConfigs.put(uuid, adUiConfig);
                 loadedBannerAd.put(uuid, bannerView);
-                loadedAd.add(uuid);
                 AdPluginManager.getInstance().onBannerAdLoadResult(StatusCode.SUCCESS, "", adUnitId, uuid);
             }
         });
@@ -222,8 +277,8 @@
                 String adUnitId = config.getFxAdUnitId();
                 String uuid     = config.getUuid();
                 // Read at click time, so it carries the cpOrderId of the most recent showBannerAd
-                // call for this uuid.
-                String cpOrderId = showingBannerAd.get(uuid);
+                // call for this uuid; it is cleared because the banner stops showing here.
+                String cpOrderId = showingBannerAd.remove(uuid);
 
                 // Detaching from whatever parent holds the view lets a later showBannerAd add the
                 // same view again.
@@ -244,7 +299,8 @@
         final String adUnitId   = params.getAdUnitId();
         final String cpOrderId  = params.getCpOrderId();
 
-        if (!loadedAd.contains(fxOrderId)) {
+        // A banner load is not used up by showing, so a closed banner can be shown again.
+        if (!acceptLoadedAd(fxOrderId, KIND_BANNER, false)) {
             AdPluginManager.getInstance().onBannerAdClosed(StatusCode.AD_SHOW_FAILED, "illegal fxOrderId", adUnitId, cpOrderId);
             return;
         }
